The lighter void path, invaliTicketV2, writes void rows without checking anything against earlier voids. If an operator repeats a request, or the range overlaps numbers the corporation has already voided, the same ticket number gets voided a second time and void totals by seller come out inflated. The path is also not all-or-nothing: if one insert fails partway through, the rows written before it stay. The request should be refused when any number in it is already void, with every such number named. Otherwise it should write the whole run or nothing.

invaliTicketV2 looks up the seller and the point of sale, checks that the amount is positive and that the point of sale's park zone exists. It then loops from i = 0 up to ticketAmount. Each pass derives a number with pwOrderFactory.getNextInvoice(invoiceNo, i) and inserts a TktStoInvald row carrying the corporation code, the seller, that ticket code, amount 1 and the park. Nothing in that loop asks whether a void row for the number already exists. The method also has no @Transactional annotation. invaliTicket, by contrast, is declared with rollbackFor = Exception.class and calls verifyInvoiceIsInvalid for each number before touching it.

That leaves two real problems. Suppose an operator submits three tickets and the second derived number already has a void row for this corporation. Today all three rows are inserted and the second number is voided twice. countByseller and getFeipiaoCount would then probably count it twice in the seller's totals. Now suppose the third insert throws. Without a transaction around the method, the first two rows are very likely already written. The caller gets an error while part of the run persists, and a retry would duplicate those two rows.

I can't reuse verifyInvoiceIsInvalid directly. It matches on corporation, ticket type code and ticket code, and V2 rows are written with no ticket type code because the method has no invoiceCode parameter. So I'll add a sibling check, verifyTicketCodeIsInvalid, that queries by example on corporation and ticket code only. The existing check works the same way through list(tktStoInvald), and that example query most likely ignores fields left null, so this becomes a match on the two fields I set. The cost is that this check is broader than the typed one. A V2 number that happens to equal an invoice number voided under some type code will also count as already void. Since V2 has no type code to narrow by, refusing is the safer error, because a double void corrupts the totals.

Where to check matters. I could throw inside the insert loop at the first offender and rely on the transaction to roll back the earlier inserts. But the operator would then learn about one bad number per attempt. Instead I derive every number first in a separate pass and collect the already-voided ones, comma-separated, in a StringBuilder. If any were found I throw one BusinessException, "发票:" + the list + "已作废", which follows the wording invaliTicket uses for a single number. The derived numbers are kept in a list, and the insert loop then walks that list. getNextInvoice therefore runs once per index, and the rows get exactly the numbers that were checked. The insert body itself, meaning the fields set and the insert call, stays the same. Only the loop header changes, from an index to the collected numbers.

For the transaction I'll use the same annotation invaliTicket carries, @Transactional(rollbackFor = Exception.class). Any exception during the inserts, checked or unchecked, then undoes the whole run. This assumes the bean is invoked through its Spring proxy, as it already must be for invaliTicket's annotation to work.

Here is an example. Take three tickets where only the second derived number has an earlier void row. Today three rows are inserted and the method returns "作废成功". With the change, the first pass finds that one number, the method throws "发票:" plus that number plus "已作废", and nothing is inserted. If instead none of the three has a void row, the first pass finds nothing, the second pass inserts three rows exactly as before, and the success response is unchanged.

The earlier checks keep their order and messages: missing user, missing point of sale, non-positive amount, missing park zone. A request that fails one of them still fails the same way before any lookup of void rows. Numbers inside a single run come from distinct indexes, so within-run duplicates are not something I need to detect. The check only looks at rows that already exist.

Two comments have to change with the code. The class header says invaliTicketV2 "only inserts void rows", and the method's own Javadoc says it has "no stock count, bill detail or duplicate check". Both would become false, so I'll rewrite them to describe the refusal and the all-or-nothing write. The new import is java.util.ArrayList, for the list of derived numbers.

The callers I know of use countByseller, listStoInvald, listVo and listInVo. None of those signatures or results change. invaliTicketV2 keeps its signature and success response. The only new behaviour a caller sees is the new exception for already-voided numbers, plus rollback on failure.

A test should pin down a few cases. A run with no prior voids should insert ticketAmount rows with the derived numbers in order. A run where one or more numbers already have void rows should throw a message listing all of them, comma-separated, and insert nothing. A failure injected on a later insert should leave no rows from that run. The case of a V2 number colliding with a typed invoice void should also be covered, so that the broader match is a deliberate, documented choice.

@@ -4,8 +4,9 @@
  * covers the request. For each ticket number in the run it then marks the stock bill detail
  * invalid and inserts one void row. It may also reassign a stock entry chosen by the configured
  * stock source, and it cuts the stock count by the whole amount once the loop ends. invaliTicketV2
- * only inserts void rows, and the other methods pass straight to mapper queries that list and
- * count voids by time and seller.
+ * only inserts void rows, refusing the run if the corporation has already voided any of its
+ * numbers and writing either all of the rows or none, and the other methods pass straight to
+ * mapper queries that list and count voids by time and seller.
  */
 package com.belvenix.order.biz;
 
@@ -35,6 +36,7 @@
 import com.belvenix.sys.param.biz.SysParamBiz;
 import com.xiaoleilu.hutool.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +249,23 @@
     }
 
     /**
+     * 验证这个票号是否已经作废（不区分票种），true-已作废
+     *
+     * @param serviceCode
+     * @param ticketCode
+     * @return
+     */
+    public boolean verifyTicketCodeIsInvalid(String serviceCode, String ticketCode) {
+        // Query by example on corporation and ticket code only, for void rows written without a
+        // ticket type code; a void of the same number under any type code also counts.
+        TktStoInvald tktStoInvald = new TktStoInvald();
+        tktStoInvald.setCorpCode(serviceCode);
+        tktStoInvald.setTicketCode(ticketCode);
+        List<TktStoInvald> list = list(tktStoInvald);
+        return !CollectionUtil.isEmpty(list);
+    }
+
+    /**
      * Delegates to the mapper, passing the sign-in and sign-out bounds through as strings.
      */
     public List<TktStoInvaldVo> listVo(String signInTime, String signOutTime, Long sellerId) {
@@ -286,11 +305,15 @@
 
 
     /**
-     * Lighter void path with no stock count, bill detail or duplicate check. It writes one void
-     * row per ticket number, numbered by getNextInvoice from invoiceNo and i, so 2 tickets give i
-     * = 0 and 1. The park id comes from the point of sale and the park name from its park zone,
-     * and unlike invaliTicket it sets no ticket type code or reg type.
-     */
+     * Lighter void path with no stock count or bill detail. It derives every ticket number with
+     * getNextInvoice from invoiceNo and i, so 2 tickets give i = 0 and 1, and refuses the whole
+     * run, naming every offender, if the corporation already holds a void row for any of those
+     * numbers. Only then does it write one void row per number, inside one transaction, so a
+     * failed insert leaves none of the run behind. The park id comes from the point of sale and
+     * the park name from its park zone, and unlike invaliTicket it sets no ticket type code or
+     * reg type.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public Response invaliTicketV2(final Long sellerId, final String posMac, final String invoiceNo, final Long ticketAmount, final String remark) {
         UserInfo userInfo = userInfoBiz.get(sellerId);
         if (userInfo == null) {
@@ -305,8 +328,24 @@
             if (null == tktParkZone) {
                 throw new BusinessException("景点不存在");
             }
+            // Derive and check every number before inserting any row, so the operator sees all
+            // already-voided numbers at once.
+            List<String> invoiceNos = new ArrayList<>();
+            StringBuilder invalidNos = new StringBuilder();
             for (int i = 0; i < ticketAmount; i++) {
                 String currentInvoiceNo = pwOrderFactory.getNextInvoice(invoiceNo, i);
+                if (verifyTicketCodeIsInvalid(userInfo.getCorpCode(), currentInvoiceNo)) {
+                    if (invalidNos.length() > 0) {
+                        invalidNos.append(",");
+                    }
+                    invalidNos.append(currentInvoiceNo);
+                }
+                invoiceNos.add(currentInvoiceNo);
+            }
+            if (invalidNos.length() > 0) {
+                throw new BusinessException("发票:" + invalidNos + "已作废");
+            }
+            for (String currentInvoiceNo : invoiceNos) {
                 TktStoInvald tktStoInvald = new TktStoInvald();
                 tktStoInvald.setCorpCode(userInfo.getCorpCode());
                 tktStoInvald.setStorageCode(String.valueOf(sellerId));
